The contact list can only show the list it was created with. The letter index behind the alphabet bar is built once, when the adapter is created. If the screen wants to show a different set of contacts, such as search results or a reloaded phone book, it has to build a whole new adapter. If it changes the list and only refreshes the rows, the bar keeps jumping to positions from the old list. The adapter should accept a replacement list, refresh its rows, and give the bar a letter index that matches the new list.

Today the constructor stores the contacts list and walks it once. It turns each sort key into a section letter with toSectionLetter and records the first position of each letter in alphaIndexer. It then hands that map to the QuickAlphabeticBar through setAlphaIndexer. After that, nothing rebuilds the map. getView reads the contacts field on every call, so it always reflects whatever list the field points to. The jump targets on the bar, however, are frozen at the state of the list when the adapter was created.

That mismatch is the gap. The screen creates the adapter from a contacts list and the fast scroller, and later reads rows back through getItem. Anything beyond that one fixed list means a second constructor call, which also means a new LayoutInflater lookup. The other route is to mutate the list and call notifyDataSetChanged. That route is worse, because the rows change while the bar still points at old positions. Take initial sort keys "an" and "Bo", giving A→0 and B→1. If the list becomes "bi", "7x", "Cy" and only the rows are refreshed, the headers read B, #, C. The bar still sends A to row 0 and B to row 1, and it knows nothing about C.

I want one public way to replace the data. It should set the contacts field to the new list, compute a letter map for that list, pass the map to the bar, and call notifyDataSetChanged so the ListView redraws. For the example above, the new list gives B→0, #→1, C→2, the bar receives exactly that, and the headers match it. The header rule in getView already compares each row's letter with the previous row's letter from the contacts field, so it needs no change.

To avoid two copies of the indexing loop, I move it out of the constructor into a private helper. The helper builds the map from the current contacts field and returns it. The constructor then stores the bar and passes the helper's result to setAlphaIndexer, in the same order as before: index first, then hand it over. The first-position-per-letter rule and its comment move with the loop unchanged. The update method calls the same helper, so the first build and any later rebuild cannot drift apart.

The helper makes a new HashMap on each call instead of clearing the old one. I don't know whether QuickAlphabeticBar copies the map or keeps the reference it is given. It is probably the latter. If so, clearing and refilling the shared map in place would briefly leave the bar with an empty or half-built index. Handing over a fresh map through the same setAlphaIndexer call the constructor already uses is safe either way.

For this, the adapter has to remember the bar. So it gains a field next to alphaIndexer, set from the constructor's alpha argument. The constructor's signature and its behaviour for existing callers stay the same. It still reads the list in place, still requires it to be non-null, and still pushes the map to the bar before any row is drawn. The constructor's Javadoc stays accurate. The new method gets a comment saying that the new list is also read in place and must not be null, which matches the constructor's contract rather than adding a separate null policy.

Edge cases: an empty replacement list yields an empty map, which the bar receives as is, and getCount returns zero. Because the map is rebuilt from scratch, a letter that disappears from the new list also disappears from the bar's index. Nothing stale survives. A list whose keys are all null or blank maps everything to "#", so the index is just #→0. Calling the method with the very list the adapter already holds, after mutating it in place, is also valid and re-syncs the index.

A test should create the adapter over "an", "Bo", then replace the list with "bi", "7x", "Cy". It should check that the bar's last received map is B→0, #→1, C→2 and no longer holds A. It should also check that getCount and getItem reflect the new list, and that the constructor alone still yields A→0, #→3 for "an", "Bo", "bi", "7x", with B→1.

@@ -38,6 +38,10 @@
      * 首字母和listview位置的HashMap
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * 首字母导航栏，数据更新时重新设置索引
+     */
+    private QuickAlphabeticBar alphaBar;
 
     /**
      * The contacts list is read in place and must not be null. Example: sort keys "an", "Bo",
@@ -46,20 +50,10 @@
     public ContactListAdapter(Context context, List<ContactBean> contacts, QuickAlphabeticBar alpha) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
-
-        // init alphaIndex
-        alphaIndexer = new HashMap<String, Integer>();
-        for (int i = 0; i < contacts.size(); i++) {
-            String zimu = toSectionLetter(contacts.get(i).getSortKey());
-            // Only the first position per letter is kept, so a later contact with the same letter
-            // does not move that letter's jump target.
-            if (!alphaIndexer.containsKey(zimu)) {
-                alphaIndexer.put(zimu, i);
-            }
-        }
+        this.alphaBar = alpha;
 
         // The bar receives the finished map.
-        alpha.setAlphaIndexer(alphaIndexer);//首字母导航栏
+        alpha.setAlphaIndexer(buildAlphaIndexer());//首字母导航栏
     }
 
     @Override
@@ -75,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown contacts, for example with search results, and gives the alphabet bar a
+     * letter map built from the new list. The new list is read in place and must not be null.
+     */
+    public void updateContacts(List<ContactBean> newContacts) {
+        this.contacts = newContacts;
+        alphaBar.setAlphaIndexer(buildAlphaIndexer());
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +125,21 @@
         return convertView;
     }
 
+    // Builds the letter map for the current contacts. A new map is made each time, so the bar
+    // never keeps entries from an earlier list.
+    private HashMap<String, Integer> buildAlphaIndexer() {
+        alphaIndexer = new HashMap<String, Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String zimu = toSectionLetter(contacts.get(i).getSortKey());
+            // Only the first position per letter is kept, so a later contact with the same letter
+            // does not move that letter's jump target.
+            if (!alphaIndexer.containsKey(zimu)) {
+                alphaIndexer.put(zimu, i);
+            }
+        }
+        return alphaIndexer;
+    }
+
     //取大写首字母，不是字母时返回#
     private String toSectionLetter(String phoneZimu) {
         if (phoneZimu == null) {
